The URL and path loaders leave the view blank while an image is being fetched, and blank again if the fetch fails. On a slow or broken connection the user sees a hole where an avatar or card picture should be, and the caller cannot change that. Let callers optionally supply a Drawable when they start a plain, rounded-corner (explicit radius) or circular load, to be shown while loading and after a failure. Existing calls must behave exactly as they do now. Input that is rejected before a request starts can keep leaving the view alone.

The three loaders that take a URL or path all build their RequestOptions with placeholder, error and fallback set to a null Drawable. Glide takes that literally: when the request starts it puts null into the ImageView, and when the request fails it puts null there again. The view is therefore blank for as long as the download runs, and it stays blank if the download never succeeds. None of the three signatures has a parameter that reaches those options, so a caller has no say in the matter.

The shake GIF loader shows that the need is already understood here. It passes R.drawable.dm_ads_img_shake as its placeholder, and its comment explains that this static picture covers the loading, failure and null-model cases. It can do that because it knows which picture it is loading. The general loaders do not know, so the substitute picture has to come from the caller.

I add one optional Drawable to each of the three loaders, placed just before the callback. The present signatures stay and forward null to the longer forms. Since null is the very value the options receive today, a call with the old argument list configures Glide with the same three nulls as before. The longer forms differ from the old ones in argument count, so a call that passes a literal null for the callback cannot become ambiguous between them.

A setter for a global default is the obvious alternative, but I reject it. An avatar and a wide card need different substitutes, and a default would alter every existing load at once. It would also put mutable static state into a set of helpers that can otherwise be driven entirely by their arguments.

The other choice is a resource id, as the shake GIF loader uses, against a Drawable. The request is bound to the application context, so an id would probably be resolved against the application theme and lose attributes that an Activity's theme supplies. In the rounded-corner loader an id would also sit beside radiusDp as a second int, which is easy to swap by mistake. A Drawable avoids both problems and keeps null as the natural way to say nothing. The cost is that a Drawable carries state, so a caller filling a list should pass a separate instance for each view, and I say so in the Javadoc.

I use a single picture for loading and failure instead of two parameters, and the listener is the reason. In loadWithCallback, onLoadFailed returns callback != null && callback.onFailure(...), and true makes Glide skip its own error handling. If the loading and error pictures differed, a callback that returns true would leave the loading picture on screen after a failure, while one that returns false would show the error picture. With one Drawable in both roles the view ends up the same either way, unless the callback itself changes it.

Take loadCircle with the path "/avatars/7.png", an ImageView and a callback whose onFailure returns false, where the file cannot be read. Under the present lines the view receives null at the start and null again on failure, so it ends up empty. If the caller passes a grey silhouette through the new parameter, the view receives the silhouette when the load begins and Glide applies it again as the error drawable. The user sees the silhouette throughout. With the four-argument call the result is the blank view of today.

Success has a corner that deserves a written warning. A callback that returns true from onSuccess tells Glide not to place the resource in the view. Until now that left an empty view, because the null placeholder had already been set. With a real placeholder, the placeholder is what remains, so a callback that consumes the success has to replace it itself. That follows from the existing contract and I do not want to bend it, but the Javadoc of the new loadWithCallback should mention it.

The transforms apply only to the loaded image. Glide does not run CenterCrop, RoundedCorners or circleCrop over a placeholder, so a square Drawable given to the circular loader shows up square. Shaping it here would mean drawing arbitrary Drawables into bitmaps at a size that may not be known yet, which is far more than this option needs. The caller supplies a picture that already has the right shape, and the comments on the rounded and circular forms state this.

Input rejected up front is a case where the new argument has no effect. The existing Javadoc on loadWithCallback says that a null context, empty URL or null view fails through the callback before any request starts, so Glide never gets the chance to show anything. I leave that alone, since the view then keeps whatever it held, and a caller may rely on it. I still pass the Drawable to fallback along with the other two, so that the options stay consistent with each other.

Two comments become wrong and need mending. The one in onLoadFailed says Glide applies the null error drawable when there is no callback, which is now true only when no placeholder was given. The one in the shake GIF loader contrasts it with all the other loaders as the only one that shows something while loading, so it should say instead that its picture is always there, whereas the others show one only on request.

A test should pin down both sides. With the old signatures, the view holds no drawable after the load starts and after it fails. With a placeholder, the view holds that same instance at both moments, whether onFailure returns true or false. On success with onSuccess returning false the loaded image replaces it, and with true the placeholder stays. An empty URL with a placeholder should report failure and leave the view's earlier content in place.

@@ -93,6 +93,18 @@
      */
     public static void loadWithCallback(Context context, String imageUrl, ImageView imageView, LoadCallback callback)
     {
+        // Without a placeholder the view is empty while loading and after a failure.
+        loadWithCallback(context, imageUrl, imageView, null, callback);
+    }
+
+    /**
+     * Shows the placeholder, if one is given, while the image loads and after the load fails. Input
+     * that is rejected before a request starts leaves the view as it is. If onSuccess returns true,
+     * the placeholder stays in the view until the callback replaces it. A Drawable carries state,
+     * so pass a separate instance for each view.
+     */
+    public static void loadWithCallback(Context context, String imageUrl, ImageView imageView, @Nullable Drawable placeholder, LoadCallback callback)
+    {
         try
         {
             if (context == null || TextUtils.isEmpty(imageUrl) || imageView == null)
@@ -104,9 +116,9 @@
                 return;
             }
             RequestOptions requestOptions = new RequestOptions()
-                    .placeholder((Drawable) null)
-                    .error((Drawable) null)
-                    .fallback((Drawable) null)
+                    .placeholder(placeholder)
+                    .error(placeholder)
+                    .fallback(placeholder)
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
             // Using the application context means the load is not paused or cancelled when the
             // hosting Activity stops, so the callback can fire after the screen has gone.
@@ -120,8 +132,10 @@
                                                                     glideException, Object model, Target target, boolean isFirstResource)
                                 {
                                     // Returning true tells Glide the failure was handled and skips
-                                    // the target's own error handling; with no callback it returns
-                                    // false and Glide applies the null error drawable to the view.
+                                    // the target's own error handling, so the view keeps the
+                                    // placeholder set at the start; with no callback it returns
+                                    // false and Glide applies the error drawable, which is that
+                                    // same placeholder or null, to the view.
                                     return callback != null && callback.onFailure(glideException.toString());
                                 }
 
@@ -158,6 +172,15 @@
     }
 
     public static void loadRoundedCorners(Context context, String imagePath, ImageView imageView, int radiusDp, LoadCallback callback)
+    {
+        loadRoundedCorners(context, imagePath, imageView, radiusDp, null, callback);
+    }
+
+    /**
+     * Shows the placeholder, if one is given, while the image loads and after the load fails. Glide
+     * does not transform placeholders, so it must already have the rounded corners it should show.
+     */
+    public static void loadRoundedCorners(Context context, String imagePath, ImageView imageView, int radiusDp, @Nullable Drawable placeholder, LoadCallback callback)
     {
         try
         {
@@ -178,9 +201,9 @@
             // applied to that cropped result.
             RequestOptions requestOptions =
                     new RequestOptions()
-                            .placeholder((Drawable) null)
-                            .error((Drawable) null)
-                            .fallback((Drawable) null)
+                            .placeholder(placeholder)
+                            .error(placeholder)
+                            .fallback(placeholder)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .priority(Priority.HIGH)
                             .transform(
@@ -221,6 +244,15 @@
 
     public static void loadCircle(Context context, String imagePath, ImageView imageView, LoadCallback callback)
     {
+        loadCircle(context, imagePath, imageView, null, callback);
+    }
+
+    /**
+     * Shows the placeholder, if one is given, while the image loads and after the load fails. Glide
+     * does not transform placeholders, so a square one is shown square and not as a circle.
+     */
+    public static void loadCircle(Context context, String imagePath, ImageView imageView, @Nullable Drawable placeholder, LoadCallback callback)
+    {
         try
         {
             if (context == null || TextUtils.isEmpty(imagePath) || imageView == null)
@@ -233,9 +265,9 @@
             }
             RequestOptions requestOptions =
                     new RequestOptions()
-                            .placeholder((Drawable) null)
-                            .error((Drawable) null)
-                            .fallback((Drawable) null)
+                            .placeholder(placeholder)
+                            .error(placeholder)
+                            .fallback(placeholder)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .centerCrop()
                             .circleCrop();
@@ -283,8 +315,9 @@
             // no callback.
             if (context != null && imageView != null)
             {
-                // Unlike the other loaders, a static shake drawable is shown while the GIF loads,
-                // if it fails, and if the model is null.
+                // The other loaders show a substitute picture only when the caller passes one. Here
+                // a static shake drawable is always shown while the GIF loads, if it fails, and if
+                // the model is null.
                 RequestOptions requestOptions = new RequestOptions()
                         .placeholder(R.drawable.dm_ads_img_shake)
                         .error(R.drawable.dm_ads_img_shake)
